Checking whether a URI exists in object storage is slower than it needs to be. A single check can take three round trips: the bucket, the exact object and a directory-style listing. Backup code runs these checks often, for example before creating a marker file or testing whether one is there, so the latency adds up across many backup sets. A check should normally take a single request and still give the same answers: false for a missing bucket, and true for an exact object or for anything stored under "key/". One side effect callers may notice is that checks on plain objects now depend on list permission.

Today objectExists parses the URI and then calls doesBucketExist. For anything beyond a bare bucket it next calls doesObjectExist on the key. If that misses, it lists with prefix "key/" and maxKeys 1. An existing plain object therefore costs two requests. A directory that exists only through its children costs three, and so does a URI that does not exist at all. createObject calls objectExists before every put, and the secondary backup code uses both createObject and objectExists on marker files. The probe overhead therefore lands on the backup path itself.

The two questions objectExists asks about a key can be answered together. If I list with prefix "key" and delimiter "/", an object stored under exactly "key" comes back as an object summary. Any key of the form "key/…" is folded into the common prefix "key/". A stored "dir" appears as a summary, and "dir/a/b" or a bare marker "dir/" both appear as the common prefix "dir/". One listing therefore covers both the doesObjectExist call and the old fallback listing.

The bucket check can go as well. A listing against a missing bucket fails with an OSSException whose error code is NoSuchBucket, because a list request gets an XML error body. I can catch exactly that code, return false, and rethrow everything else. Missing buckets keep returning false, and other service errors keep propagating as they do now. I use the SDK's OSSErrorCode.NO_SUCH_BUCKET constant and add its import instead of spelling out the string.

The bucket-only case stays on doesBucketExist. With no key there is nothing to list under, and the old code also answered that case with a single doesBucketExist call, so nothing is gained by changing it.

Ordering needs care. The delimited listing is sorted, and "key" is the smallest possible name under prefix "key", so an exact match always lands on the first page. "key/" does not necessarily come right after it. Siblings like "dir-2" or "dir.bak" sort between "dir" and "dir/", because '-' and '.' are below '/'. With enough of them, "dir/" can fall past the first page. A single page with maxKeys 1 is therefore not enough. I page with a moderate size of 100 per request, held in a private constant, and check both the summaries and the common prefixes on every page.

Paging has to stop early, or a check on "dir" would walk every later name that starts with "dir". After each page I look at the next marker. If it is null, or it compares greater than "key/", nothing further can be "key" or "key/", so I return false. Otherwise I set the marker and continue while the listing is truncated.

Java's compareTo works on UTF-16 units, while the store sorts by UTF-8 bytes. The two orders disagree only between surrogates and high BMP characters. Every marker here starts with the key, so the first position where it can differ from "key/" is the '/', which is ASCII. ASCII compares the same way in both encodings, so the early stop cannot cut off a real match.

If the marker equals "key/", that common prefix was on the page just read and the method has already returned true. The strict greater-than comparison is therefore safe.

Here are two examples. Suppose the bucket holds "backup/set1/a" and the URI points at "backup/set1". Today that costs doesBucketExist (true), doesObjectExist (false), then a listing under "backup/set1/" that finds "backup/set1/a", so the answer is true after three requests. Under the new logic one listing with prefix "backup/set1" and delimiter "/" returns the common prefix "backup/set1/", and the answer is true after one request.

In the second example the URI names a bucket that does not exist. Today doesBucketExist returns false after one request. Now the listing throws NoSuchBucket, which is caught, and the result is false, also after one request. An existing plain object "meta.json" is true after one listing instead of two requests.

Some odd keys need checking. If the key already ends in "/", say "dir/", the old code tried doesObjectExist("dir/") and then listed "dir//". Under the new listing with prefix "dir/", an object stored as "dir/" comes back as a summary equal to the key. Anything under "dir//" comes back as the common prefix "dir//", which equals the computed dirPrefix. Both results match the old behaviour. An empty key is probably covered by bucketOnly, so it never reaches the listing.

createObject should not parse the URI twice. I split objectExists into the public String overload, which keeps its signature for existing callers, and a private overload that takes the parsed ObjectStoragePath. createObject then parses once and passes the path along. While I am there, I build the PutObjectRequest and its empty stream only after the existence check, since skipped writes never need it. The check still runs on the path as given, before "/" is appended for type 2, so the existing comment stays true with small wording changes. The rest of the directory-marker behaviour is unchanged.

One difference callers can notice is the permission needed. The old path used a HEAD-style check for plain objects and needed list permission only for the fallback. Now every keyed check is a listing. Credentials that can read objects but not list them would probably make checks on existing objects throw where they used to return true. Backup storage credentials are very likely able to list, because listObjects is already used on the same buckets. The old fallback also needed list permission for every miss. I still name this in the task.

Tests should cover these cases with a stubbed client. An exact key and a child-only directory both return true after one listing. A missing key returns false. A NoSuchBucket exception becomes false, and an access-denied exception propagates. A directory whose "key/" prefix appears only on a second page, behind many "key-N" siblings, is still found. A marker that passes "key/" ends the loop without further requests. createObject skips the put when the check is true and sends exactly one put otherwise.

@@ -9,6 +9,7 @@
 
 import com.aliyun.oss.ClientConfiguration;
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.OSSErrorCode;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.BucketInfo;
 import com.aliyun.oss.model.ListObjectsRequest;
@@ -34,6 +35,9 @@
 @Slf4j
 public class OssUtils {
 
+    // Page size for existence listings; siblings such as "key-1" can sort between "key" and "key/".
+    private static final int EXISTS_CHECK_PAGE_SIZE = 100;
+
     public static OSSClient createClient(String endpoint, String accessKeyId, String accessKeySecret, boolean supportCname) {
         ClientConfiguration config = new ClientConfiguration();
         // supportCname goes straight into the SDK configuration; the log line includes it with the
@@ -46,29 +50,58 @@
     }
 
     public static boolean objectExists(OSSClient client, String uri) {
-        ObjectStoragePath path = ObjectStoragePath.fromUri(uri);
+        return objectExists(client, ObjectStoragePath.fromUri(uri));
+    }
 
-        if (!client.doesBucketExist(path.getBucketName())) {
-            return false;
+    private static boolean objectExists(OSSClient client, ObjectStoragePath path) {
+        if (path.bucketOnly()) {
+            return client.doesBucketExist(path.getBucketName());
         }
 
-        if (path.bucketOnly()) {
-            return true;
+        // One delimited listing under the bare key answers both questions at once: the exact key
+        // comes back as an object summary, and any child under "key/" comes back as the common
+        // prefix "key/", so "dir" counts as existing when only "dir/x" is stored. A missing
+        // bucket surfaces as NoSuchBucket instead of needing its own request.
+        try {
+            return keyOrChildrenListed(client, path.getBucketName(), path.getKey());
+        } catch (OSSException e) {
+            if (OSSErrorCode.NO_SUCH_BUCKET.equals(e.getErrorCode())) {
+                return false;
+            }
+            throw e;
         }
+    }
 
-        if (client.doesObjectExist(path.getBucketName(), path.getKey())) {
-            return true;
-        }
+    private static boolean keyOrChildrenListed(OSSClient client, String bucketName, String key) {
+        String dirPrefix = key + "/";
+        ListObjectsRequest request = new ListObjectsRequest();
+        request.setBucketName(bucketName);
+        request.setPrefix(key);
+        request.setDelimiter("/");
+        request.setMaxKeys(EXISTS_CHECK_PAGE_SIZE);
 
-        // Falls back to a directory check: one key listed under "key/" is enough, so "dir" counts
-        // as existing when only "dir/x" is stored.
-        ListObjectsRequest request = new ListObjectsRequest();
-        request.setBucketName(path.getBucketName());
-        request.setPrefix(path.getKey() + "/");
-        request.setMaxKeys(1);
-
-        ObjectListing objectListing = client.listObjects(request);
-        return !objectListing.getObjectSummaries().isEmpty();
+        ObjectListing objectListing;
+        do {
+            objectListing = client.listObjects(request);
+            for (OSSObjectSummary summary : objectListing.getObjectSummaries()) {
+                if (key.equals(summary.getKey())) {
+                    return true;
+                }
+            }
+            if (objectListing.getCommonPrefixes().contains(dirPrefix)) {
+                return true;
+            }
+            // Listings are sorted and "key" sorts first, but siblings such as "key-1" or
+            // "key.bak" sort before "key/". Further pages are read only while the marker has not
+            // yet passed "key/"; markers start with the key, so the comparison is decided at an
+            // ASCII '/' and matches the storage order.
+            String nextMarker = objectListing.getNextMarker();
+            if (nextMarker == null || nextMarker.compareTo(dirPrefix) > 0) {
+                return false;
+            }
+            request.setMarker(nextMarker);
+        } while (objectListing.isTruncated());
+        return false;
     }
 
     @SneakyThrows
@@ -117,6 +150,13 @@
 
     public static void createObject(OSSClient client, String uri, int type) {
         ObjectStoragePath basePath = ObjectStoragePath.fromUri(uri);
+        // The check runs on the original path, so a directory request for "dir" is skipped when
+        // "dir" exists as an object or has any child under "dir/".
+        if (objectExists(client, basePath)) {
+            log.info("{} already exists", uri);
+            return;
+        }
+
         String key = basePath.getKey();
         // Type 2 writes a directory marker: key "dir" becomes "dir/" with a zero-byte body. Any
         // other type writes a zero-byte object under the unchanged key.
@@ -125,13 +165,6 @@
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest(
             basePath.getBucketName(), key, new ByteArrayInputStream(new byte[0]));
-        // The check runs on the original URI, so a directory request for "dir" is skipped when
-        // "dir" exists as an object or has any child under "dir/".
-        if (objectExists(client, uri)) {
-            log.info("{} already exists", uri);
-            return;
-        }
-
         client.putObject(putObjectRequest);
         log.info("created {} success", uri);
     }
